When a contact tab has nothing to show, its empty state is a dead end: the page displays a message, but touching it does nothing, so the user has to find some other way to get the list loaded again. A tab should be able to let the user tap the empty page to load its contacts again. This must be something each tab chooses, and it must stay off for tabs that do not ask for it, so the existing ones behave exactly as they do today. Impatient repeated tapping should not start a pile of loads.

The base class prepares the empty state at the end of `onViewCreated`: it inflates `contact_nodata_layout` into `mEmptyView` without attaching it, looks up `empty_text`, and stops there. The comment above says an adapter can show that view and each tab can set its own message. No click listener is put on the view here, so as far as this class is concerned the empty page is only text. If a tab's first load finds nothing, the message stays until something else calls `initData` again.

The piece needed for a reload already exists. `initData` is the abstract method every tab implements to fill its list, and the base class can call it without knowing which kind of contact is being loaded. The base class also owns `mEmptyView`, so the tap handling belongs here and not in five slightly different versions across the discussion, group, organisation, project and user tabs. What is missing is the link between the two and a way for a tab to say it wants that link.

I do not want to switch this on for everybody. Running `initData` a second time is only safe if the implementation does not append to a list it has already filled, or add another item decoration on each run. The tabs' implementations probably vary in this, and each has to be checked before it opts in. The default is therefore off, and the comment on the new hook states the condition. With the default, no listener is set and `mEmptyView` is left as it is inflated now, including not being clickable.

For the choice itself I prefer an overridable method, `reloadsFromEmptyView`, to a setter. A setter would have to cope with being called before `mEmptyView` exists, or would need a field that is applied later. A method read in `onViewCreated` is asked again for each view that is created, so a recreated view gets its listener with no extra bookkeeping. The cost is that it is read during the base `onViewCreated`, so an override should depend only on things known by then, such as a constant or the fragment's arguments, and not on fields the tab sets after calling super.

The listener goes on the whole empty view and not on `empty_text`, because a user is as likely to touch the blank area as the words. A plain `TextView` does not consume touches unless it is made clickable, so a tap on the message should reach the parent as well. The wording stays with the tab: a tab that opts in should probably say in `empty_text` that the page can be tapped. I add no text of my own, since the message is documented as each tab's to set.

Repeated taps need a limit. If a tab loads in the background, the empty view may stay on screen for a moment after the first tap, and every further tap would start another load. I keep the time of the last accepted tap and ignore any that comes less than 1000 milliseconds after it. A busy flag would be stricter, but `initData` returns nothing and offers no completion signal, so the base class could not tell when to clear one. `SystemClock.elapsedRealtime` suits this better than the wall clock, because a change of the device time cannot lock the page or let taps through early.

Take a tab that returns true, with taps at elapsed times 50000, 50400 and 51000. Today none of them does anything through this class. With the new code the first calls `initData` and stores 50000. The second is 400 milliseconds later and is dropped without moving the stored time. The third is exactly 1000 later, which is not less than the interval, so it loads again. Because ignored taps do not extend the wait, someone who keeps tapping still gets a load about once a second. For a tab that keeps the default, the same three taps still do nothing.

The load that runs when the tab opens does not count towards the limit; only taps do. The very first tap is compared with a stored value of zero, and elapsed time since boot is far beyond one second by the time anyone reaches this screen, so it is accepted. Both the click and the check run on the main thread, so the field needs no synchronisation. The class comment and the one on `initData` also have to say that the method may now run more than once.

A test should use a small subclass that counts `initData` calls. With the default, clicking `mEmptyView` leaves the count unchanged and the view reports no click listener. With the hook returning true, one click adds one call, a second click inside the interval adds none, and a click once the interval has passed adds another. It is also worth recreating the view and checking that the new empty view responds.

@@ -2,13 +2,15 @@
  * Shared base for the contact list tabs. onCreateView reads the logged-in user's type and the
  * GreenDao manager, then inflates the list layout. onViewCreated finds the RecyclerView, gives it
  * vertical item spacing and a linear layout, and prepares an empty-state view. Subclasses fill the
- * protected list fields in initData, which relies on those views already existing. Instead of
+ * protected list fields in initData, which relies on those views already existing. A subclass whose
+ * initData can run more than once may let a tap on the empty-state view run it again. Instead of
  * opening a chat, a subclass can call startToLiveAdd to hand the selected chat number to an
  * EventBus subscriber.
  */
 package com.mirotix.ynmessager.activity.contact;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,16 @@
      */
     public final static String IS_LIVE = "is_live";
 
+    /**
+     * Taps on the empty view that follow an accepted one within this many milliseconds are ignored.
+     */
+    private final static long EMPTY_RELOAD_INTERVAL = 1000;
+
+    /**
+     * Time since boot of the last accepted tap on the empty view, 0 before the first one.
+     */
+    private long mLastEmptyReload = 0;
+
     protected ArrayList<ContactGroup> mContactGroupList = new ArrayList<>();
     protected List<Object> mChildContactObjectList = new ArrayList<>();
     protected RecyclerView contact_user_list;
@@ -57,7 +69,20 @@
         return inflater.inflate(R.layout.contact_fragment_layout, container, false);
     }
 
+    /**
+     * Fills the list. Runs again on every accepted tap on the empty view if reloadsFromEmptyView
+     * returns true.
+     */
     public abstract void initData();
+
+    /**
+     * Whether a tap on the empty view loads the list again. Off by default: a tab may turn it on
+     * only if its initData can run repeatedly without adding rows or decorations twice.
+     * Read in onViewCreated, once for each created view.
+     */
+    protected boolean reloadsFromEmptyView() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,6 +98,28 @@
         // its own message.
         mEmptyView = getLayoutInflater().inflate(R.layout.contact_nodata_layout, (ViewGroup) contact_user_list.getParent(), false);
         empty_text = (TextView) mEmptyView.findViewById(R.id.empty_text);
+
+        if (reloadsFromEmptyView()) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs initData again unless the last accepted tap is too recent. An ignored tap does not
+     * extend the wait.
+     */
+    private void reloadFromEmptyView() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastEmptyReload < EMPTY_RELOAD_INTERVAL) {
+            return;
+        }
+        mLastEmptyReload = now;
+        initData();
     }
 
     /**
